The four editor branches in the preview task each rebuild the sticker width by hand: measured preview width plus a twentieth of the screen width. Each branch writes that formula three times and rereads the preview for every value. In the GIF branch every read also repeats a cast. Keeping four copies of one sizing rule in step is fragile. The comment that explains the rule also wrongly says the width is zero before layout. The sizing rule should live in one place, and each run should read the preview once. Callers must see the same sizes and the same kind-to-editor mapping.

Every non-registration kind copies the text preview of an editor activity into a sticker. The symbol-photos default branch, the GIF branch, the frames branch and the images branch all follow the same pattern. On export they fill a fresh CropState from the preview. Otherwise they select the current sticker, write the preview's size and shadow values into the activity's text settings object, and resize the sticker. In both paths the width is the preview's measured width plus the activity's display width divided by 20, and the height is the measured height. That expression appears three times per branch, twelve times in all: in the CropState width, in the settings width, and as the first argument to setSize. The measured height appears the same way.

The duplication causes more than noise. The export path and the edit path are meant to give a sticker the same size. The edit comment says so outright: the same padding formula keeps a re-edited sticker the size a new one would get. Today that promise holds only because the twelve copies happen to be identical. If someone adjusts the padding in one of them, say in the export line of one editor, nothing points to the other eleven. In the GIF branch, every one of its thirteen preview reads repeats the cast of binding.previewText to TextView, which makes those lines the hardest to compare by eye against the other editors.

The explanatory comment also contains an error. It says that before layout the width and height "are zero". The height is indeed zero when the preview has not been measured. The width is not: zero plus widthPixels / 20 is still the padding. On a 1080-pixel-wide screen an unmeasured preview yields a width of 54 and a height of 0. Anyone reasoning about a sticker created too early would be misled by that comment.

I want the padding rule expressed once, as a small private static method in this class. It takes the preview TextView and the activity's Resources and returns the measured width plus a twentieth of the display width. Passing the activity's Resources, rather than asking the view for its own, keeps the screen width read from exactly the object each branch reads it from now. That leaves no room for a difference between the view's context and the activity. The method needs android.content.res.Resources, so that import comes with it. The corrected explanation, including the worked 1080 and 400 example and the accurate before-layout result, moves onto that method. The places that used to carry it then point back to it.

Each branch then reads the preview once, at the top of its try block. It takes a TextView local for the preview, computes width with the new method, and takes height from the measured height. In the GIF branch the cast happens once when that local is assigned. Export assigns width and height into the CropState and reads shadow radius, offsets and alpha through the local. Edit assigns the same width and height into textSettings, textProperties or progressState, and passes the same pair to setSize. The export and edit paths within a branch now share a single source, so a settings object and its sticker cannot disagree on size, even in principle.

I considered going further and folding the four branches into one routine, but the code argues against it. The activities expose different fields. The frames editor uses textDialogBinding, textProperties, textSticker and textStickerView, and stores textColorProgress and shadowColorProgress. The images editor writes the typed text into content rather than text, and the colour into textColor. The GIF and symbol branches use colorIndex. Since nothing shared is declared on these activities, a single routine would need reflection or a new interface in the activity classes, and both reach beyond this file. Sharing the sizing rule and the single read gets most of the benefit without touching anything else.

Does reading the measurements once, before the branch starts changing things, alter what callers see? Every caller posts the task to the main looper with a 300-millisecond delay, so run executes on the UI thread. Measured width and height only change during a measure pass. Neither selecting a sticker nor assigning fields on a settings object runs one synchronously, so the values read at the top equal what the later lines used to read. The export path reads its measurements before applyStickerProperties and performClick in both versions, so nothing moves relative to those calls.

Take the example from the comment: a 400-pixel preview on a 1080-pixel screen, kind 4, export true. Today cropState.width is 400 + 54 = 454 and cropState.height is the measured height. Afterwards width is computed once as 454 and assigned, with the same height. With export false, textSettings.width is 454 today and setSize receives 454 and the measured height. Afterwards both receive the same single 454 and the same height. An unmeasured preview gives 54 and 0 in every field before and after, and only the comment changes to say so.

One difference is deliberate, and I think it is an improvement. Take the edit path with a binding whose preview field is null. Today the branch selects the current sticker and sets textSettings.text, then throws on the width line, and the catch block only prints. The sticker is left selected, with new text in the settings and old size everywhere else. With the read at the top of the try block, the exception fires before select or any assignment, so a missing preview leaves the editor untouched. Other failures are still swallowed as before, and later steps can still leave partial state: setSize or resizeText throwing after textSettings is updated is one case. The catch comments saying steps already done stay applied therefore remain true and stay as they are.

The new locals are named preview, width and height. In run they are declared inside the try block of each case, and each case body sits in its own braces. They cannot collide across cases, or with the registration branch's locals such as expirationTime and currentTimeInSec. In refreshSymbolPhoto the try block has no other variable by those names. The cropState width and height fields take the int result exactly as they took the int expression before, and setSize gets two ints as it does now.

Several comments need rewording so they stay accurate. The four-line width comment in the symbol export path goes, and its content moves to the new method in corrected form. The edit-path comment about "the same padding formula" now describes shared values rather than a repeated formula. The GIF branch's opening comment no longer claims the field is cast before each read. The comment on refreshSymbolPhoto still correctly describes the default branch, and I leave it alone. The comment in the frames branch about textColor, and the images-branch comment about content and textColor, describe field choices that do not change, so they stay.

Nothing outside the sticker sizing moves. The registration branch, the switch over kind, the fixed textSize of 60, the choice of sticker view per editor, the click on the colour-options image and the invalidate calls all remain. The constructor, the public fields and the kind numbering the four activities pass (1, 2, 3 and 4) are unchanged, so every posted PreviewTask behaves as it does today.

A test should pin down the sizing rule directly. With a preview measured at 400 by 120 and a display width of 1080, export should give a CropState of 454 by 120, and the edit path should leave both the settings object and the current sticker at 454 by 120, for each of the four editors. A second case should use an unmeasured preview and expect 54 by 0, which documents the corrected comment. A third should use an edit-path run with a null preview and confirm the current sticker was not selected and the settings text unchanged.

@@ -9,6 +9,7 @@
  */
 package app.task;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -68,6 +69,17 @@
     public final int kind;
 
     /**
+     * Width a sticker gets from the text preview: the measured width padded by a twentieth of the
+     * screen width. On a 1080-pixel-wide screen with a 400-pixel preview: 1080 / 20 = 54, so the
+     * result is 454. Height takes no padding. Both rely on the preview having been measured
+     * already; before layout the measured width is zero, so only the padding remains (54 on that
+     * screen) while the measured height is zero.
+     */
+    private static int paddedWidth(TextView preview, Resources resources) {
+        return preview.getMeasuredWidth() + (resources.getDisplayMetrics().widthPixels / 20);
+    }
+
+    /**
      * Default branch of run, kept in its own method but doing the same steps as kinds 1 and 3 for
      * LoveSymbolPhotosActivity, including the same export and edit split.
      */
@@ -75,6 +87,11 @@
         LoveSymbolPhotosActivity loveSymbolPhotosActivity = (LoveSymbolPhotosActivity) this.target;
 
         try {
+            // The preview is measured once, before anything changes, so every value below comes
+            // from the same reading and a missing preview fails before any state is touched.
+            TextView preview = loveSymbolPhotosActivity.binding.previewText;
+            int width = paddedWidth(preview, loveSymbolPhotosActivity.getResources());
+            int height = preview.getMeasuredHeight();
             boolean export = this.export;
             if (export) {
                 // A fresh CropState per export, so the new sticker shares no settings object with
@@ -87,19 +104,17 @@
                 // preview view itself uses.
                 cropState.textSize = 60;
                 cropState.shadowOffset = loveSymbolPhotosActivity.shadowOffset;
-                // Width pads the measured preview by a twentieth of the screen width. On a
-                // 1080-pixel-wide screen with a 400-pixel preview: 1080 / 20 = 54, so width is
-                // 454. Height takes no padding. Both rely on the preview having been measured
-                // already; before layout they are zero.
-                cropState.width = loveSymbolPhotosActivity.binding.previewText.getMeasuredWidth() + (loveSymbolPhotosActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                cropState.height = loveSymbolPhotosActivity.binding.previewText.getMeasuredHeight();
+                // Width and height come from the single reading at the top of the try block; the
+                // padding rule is described at paddedWidth.
+                cropState.width = width;
+                cropState.height = height;
                 cropState.shadowColor = loveSymbolPhotosActivity.shadowColor;
-                cropState.shadowRadius = loveSymbolPhotosActivity.binding.previewText.getShadowRadius();
-                cropState.shadowDx = loveSymbolPhotosActivity.binding.previewText.getShadowDx();
-                cropState.shadowDy = loveSymbolPhotosActivity.binding.previewText.getShadowDy();
+                cropState.shadowRadius = preview.getShadowRadius();
+                cropState.shadowDx = preview.getShadowDx();
+                cropState.shadowDy = preview.getShadowDy();
                 cropState.fontIndex = loveSymbolPhotosActivity.fontIndex;
                 cropState.colorIndex = loveSymbolPhotosActivity.selectedColorIndex;
-                cropState.alpha = loveSymbolPhotosActivity.binding.previewText.getAlpha();
+                cropState.alpha = preview.getAlpha();
                 // The OverlayItem is sized from the CropState just filled, so width, height and
                 // textSize must be set before this line.
                 loveSymbolPhotosActivity.applyStickerProperties(new OverlayItem(loveSymbolPhotosActivity.getApplicationContext(), cropState.width, cropState.height, cropState.textSize), cropState);
@@ -113,17 +128,17 @@
                 // the one the view shows as selected.
                 loveSymbolPhotosActivity.stickerView.select(loveSymbolPhotosActivity.currentSticker);
                 loveSymbolPhotosActivity.textSettings.text = ((EditTextBackEvent) loveSymbolPhotosActivity.textEditBinding.editText).getText().toString();
-                // Same padding formula as the export path, keeping a re-edited sticker the same
-                // size a newly exported one would get.
-                loveSymbolPhotosActivity.textSettings.width = loveSymbolPhotosActivity.binding.previewText.getMeasuredWidth() + (loveSymbolPhotosActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                loveSymbolPhotosActivity.textSettings.height = loveSymbolPhotosActivity.binding.previewText.getMeasuredHeight();
-                loveSymbolPhotosActivity.textSettings.shadowRadius = loveSymbolPhotosActivity.binding.previewText.getShadowRadius();
-                loveSymbolPhotosActivity.textSettings.shadowDx = loveSymbolPhotosActivity.binding.previewText.getShadowDx();
-                loveSymbolPhotosActivity.textSettings.shadowDy = loveSymbolPhotosActivity.binding.previewText.getShadowDy();
+                // The same width and height the export path would use, keeping a re-edited
+                // sticker the same size a newly exported one would get.
+                loveSymbolPhotosActivity.textSettings.width = width;
+                loveSymbolPhotosActivity.textSettings.height = height;
+                loveSymbolPhotosActivity.textSettings.shadowRadius = preview.getShadowRadius();
+                loveSymbolPhotosActivity.textSettings.shadowDx = preview.getShadowDx();
+                loveSymbolPhotosActivity.textSettings.shadowDy = preview.getShadowDy();
                 loveSymbolPhotosActivity.currentSticker.text = ((EditTextBackEvent) loveSymbolPhotosActivity.textEditBinding.editText).getText().toString();
                 // setSize comes before resizeText, so the text is fitted to the new bounds; the
                 // reverse order would fit it to the old size.
-                loveSymbolPhotosActivity.currentSticker.setSize(loveSymbolPhotosActivity.binding.previewText.getMeasuredWidth() + (loveSymbolPhotosActivity.getResources().getDisplayMetrics().widthPixels / 20), loveSymbolPhotosActivity.binding.previewText.getMeasuredHeight());
+                loveSymbolPhotosActivity.currentSticker.setSize(width, height);
                 loveSymbolPhotosActivity.currentSticker.resizeText();
                 // Redraw request so the changed sticker appears without waiting for another
                 // trigger.
@@ -234,11 +249,14 @@
             }
             case 1: {
                 // Same steps as the symbol-photos editor. The preview binding field is cast to
-                // TextView before each read of its size and shadow values.
+                // TextView once, and its size and shadow values are read through that local.
                 GifsEditActivity gifsEditActivity = (GifsEditActivity) this.target;
                 boolean export = this.export;
 
                 try {
+                    TextView preview = (TextView) gifsEditActivity.binding.previewText;
+                    int width = paddedWidth(preview, gifsEditActivity.getResources());
+                    int height = preview.getMeasuredHeight();
                     if (export) {
                         CropState cropState = new CropState();
                         cropState.text = ((EditTextBackEvent) gifsEditActivity.textEditBinding.editText).getText().toString();
@@ -246,17 +264,16 @@
                         cropState.alignmentIndex = gifsEditActivity.alignmentIndex;
                         cropState.textSize = 60;
                         cropState.shadowOffset = gifsEditActivity.shadowOffset;
-                        // The measured width again gets a twentieth of the screen width added; the
-                        // height is used as measured.
-                        cropState.width = ((TextView) gifsEditActivity.binding.previewText).getMeasuredWidth() + (gifsEditActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                        cropState.height = ((TextView) gifsEditActivity.binding.previewText).getMeasuredHeight();
+                        // The padded width and the measured height from the single reading above.
+                        cropState.width = width;
+                        cropState.height = height;
                         cropState.shadowColor = gifsEditActivity.shadowColor;
-                        cropState.shadowRadius = ((TextView) gifsEditActivity.binding.previewText).getShadowRadius();
-                        cropState.shadowDx = ((TextView) gifsEditActivity.binding.previewText).getShadowDx();
-                        cropState.shadowDy = ((TextView) gifsEditActivity.binding.previewText).getShadowDy();
+                        cropState.shadowRadius = preview.getShadowRadius();
+                        cropState.shadowDx = preview.getShadowDx();
+                        cropState.shadowDy = preview.getShadowDy();
                         cropState.fontIndex = gifsEditActivity.fontIndex;
                         cropState.colorIndex = gifsEditActivity.selectedColorIndex;
-                        cropState.alpha = ((TextView) gifsEditActivity.binding.previewText).getAlpha();
+                        cropState.alpha = preview.getAlpha();
                         // The new OverlayItem and its settings go to the activity together, then
                         // the view is unlocked.
                         gifsEditActivity.applyStickerProperties(new OverlayItem(gifsEditActivity.getApplicationContext(), cropState.width, cropState.height, cropState.textSize), cropState);
@@ -268,13 +285,13 @@
                         // changes land on currentSticker.
                         gifsEditActivity.stickerView.select(gifsEditActivity.currentSticker);
                         gifsEditActivity.textSettings.text = ((EditTextBackEvent) gifsEditActivity.textEditBinding.editText).getText().toString();
-                        gifsEditActivity.textSettings.width = ((TextView) gifsEditActivity.binding.previewText).getMeasuredWidth() + (gifsEditActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                        gifsEditActivity.textSettings.height = ((TextView) gifsEditActivity.binding.previewText).getMeasuredHeight();
-                        gifsEditActivity.textSettings.shadowRadius = ((TextView) gifsEditActivity.binding.previewText).getShadowRadius();
-                        gifsEditActivity.textSettings.shadowDx = ((TextView) gifsEditActivity.binding.previewText).getShadowDx();
-                        gifsEditActivity.textSettings.shadowDy = ((TextView) gifsEditActivity.binding.previewText).getShadowDy();
+                        gifsEditActivity.textSettings.width = width;
+                        gifsEditActivity.textSettings.height = height;
+                        gifsEditActivity.textSettings.shadowRadius = preview.getShadowRadius();
+                        gifsEditActivity.textSettings.shadowDx = preview.getShadowDx();
+                        gifsEditActivity.textSettings.shadowDy = preview.getShadowDy();
                         gifsEditActivity.currentSticker.text = ((EditTextBackEvent) gifsEditActivity.textEditBinding.editText).getText().toString();
-                        gifsEditActivity.currentSticker.setSize(((TextView) gifsEditActivity.binding.previewText).getMeasuredWidth() + (gifsEditActivity.getResources().getDisplayMetrics().widthPixels / 20), ((TextView) gifsEditActivity.binding.previewText).getMeasuredHeight());
+                        gifsEditActivity.currentSticker.setSize(width, height);
                         gifsEditActivity.currentSticker.resizeText();
                         gifsEditActivity.stickerView.invalidate();
 
@@ -293,6 +310,9 @@
                 boolean export = this.export;
 
                 try {
+                    TextView preview = loveFramesEditActivity.binding.previewTextView;
+                    int width = paddedWidth(preview, loveFramesEditActivity.getResources());
+                    int height = preview.getMeasuredHeight();
                     if (export) {
                         CropState cropState = new CropState();
                         cropState.text = ((EditTextBackEvent) loveFramesEditActivity.textDialogBinding.editText).getText().toString();
@@ -303,17 +323,17 @@
                         cropState.shadowColorProgress = loveFramesEditActivity.shadowColorIndex;
                         cropState.textSize = 60;
                         cropState.shadowOffset = loveFramesEditActivity.shadowOffset;
-                        cropState.width = loveFramesEditActivity.binding.previewTextView.getMeasuredWidth() + (loveFramesEditActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                        cropState.height = loveFramesEditActivity.binding.previewTextView.getMeasuredHeight();
+                        cropState.width = width;
+                        cropState.height = height;
                         cropState.shadowColor = loveFramesEditActivity.shadowColor;
-                        cropState.shadowRadius = loveFramesEditActivity.binding.previewTextView.getShadowRadius();
-                        cropState.shadowDx = loveFramesEditActivity.binding.previewTextView.getShadowDx();
-                        cropState.shadowDy = loveFramesEditActivity.binding.previewTextView.getShadowDy();
+                        cropState.shadowRadius = preview.getShadowRadius();
+                        cropState.shadowDx = preview.getShadowDx();
+                        cropState.shadowDy = preview.getShadowDy();
                         cropState.fontIndex = loveFramesEditActivity.fontIndex;
                         // textColor here carries the activity's textColor field rather than a
                         // selected colour index.
                         cropState.textColor = loveFramesEditActivity.textColor;
-                        cropState.alpha = loveFramesEditActivity.binding.previewTextView.getAlpha();
+                        cropState.alpha = preview.getAlpha();
                         // New stickers go through applyTextSticker and land on textStickerView.
                         loveFramesEditActivity.applyTextSticker(new OverlayItem(loveFramesEditActivity.getApplicationContext(), cropState.width, cropState.height, cropState.textSize), cropState);
                         loveFramesEditActivity.textStickerView.setLocked(false);
@@ -325,13 +345,13 @@
                          // and textSticker the role of currentSticker.
                          loveFramesEditActivity.textStickerView.select(loveFramesEditActivity.textSticker);
                          loveFramesEditActivity.textProperties.text = ((EditTextBackEvent) loveFramesEditActivity.textDialogBinding.editText).getText().toString();
-                         loveFramesEditActivity.textProperties.width = loveFramesEditActivity.binding.previewTextView.getMeasuredWidth() + (loveFramesEditActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                         loveFramesEditActivity.textProperties.height = loveFramesEditActivity.binding.previewTextView.getMeasuredHeight();
-                         loveFramesEditActivity.textProperties.shadowRadius = loveFramesEditActivity.binding.previewTextView.getShadowRadius();
-                         loveFramesEditActivity.textProperties.shadowDx = loveFramesEditActivity.binding.previewTextView.getShadowDx();
-                         loveFramesEditActivity.textProperties.shadowDy = loveFramesEditActivity.binding.previewTextView.getShadowDy();
+                         loveFramesEditActivity.textProperties.width = width;
+                         loveFramesEditActivity.textProperties.height = height;
+                         loveFramesEditActivity.textProperties.shadowRadius = preview.getShadowRadius();
+                         loveFramesEditActivity.textProperties.shadowDx = preview.getShadowDx();
+                         loveFramesEditActivity.textProperties.shadowDy = preview.getShadowDy();
                          loveFramesEditActivity.textSticker.text = ((EditTextBackEvent) loveFramesEditActivity.textDialogBinding.editText).getText().toString();
-                         loveFramesEditActivity.textSticker.setSize(loveFramesEditActivity.binding.previewTextView.getMeasuredWidth() + (loveFramesEditActivity.getResources().getDisplayMetrics().widthPixels / 20), loveFramesEditActivity.binding.previewTextView.getMeasuredHeight());
+                         loveFramesEditActivity.textSticker.setSize(width, height);
                          loveFramesEditActivity.textSticker.resizeText();
                          loveFramesEditActivity.textStickerView.invalidate();
                     }
@@ -350,6 +370,9 @@
                 boolean export = this.export;
 
                 try {
+                    TextView preview = loveImagesActivity.binding.previewTextView;
+                    int width = paddedWidth(preview, loveImagesActivity.getResources());
+                    int height = preview.getMeasuredHeight();
                     if (export) {
                         CropState cropState = new CropState();
                         // The typed text goes into content rather than text in this branch.
@@ -358,17 +381,17 @@
                         cropState.alignmentIndex = loveImagesActivity.alignmentIndex;
                         cropState.textSize = 60;
                         cropState.shadowOffset = loveImagesActivity.shadowOffset;
-                        cropState.width = loveImagesActivity.binding.previewTextView.getMeasuredWidth() + (loveImagesActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                        cropState.height = loveImagesActivity.binding.previewTextView.getMeasuredHeight();
+                        cropState.width = width;
+                        cropState.height = height;
                         cropState.shadowColor = loveImagesActivity.shadowColor;
-                        cropState.shadowRadius = loveImagesActivity.binding.previewTextView.getShadowRadius();
-                        cropState.shadowDx = loveImagesActivity.binding.previewTextView.getShadowDx();
-                        cropState.shadowDy = loveImagesActivity.binding.previewTextView.getShadowDy();
+                        cropState.shadowRadius = preview.getShadowRadius();
+                        cropState.shadowDx = preview.getShadowDx();
+                        cropState.shadowDy = preview.getShadowDy();
                         cropState.fontIndex = loveImagesActivity.fontIndex;
                         // The selected colour index is stored in textColor, not colorIndex as in
                         // kinds 1 and default.
                         cropState.textColor = loveImagesActivity.selectedColorIndex;
-                        cropState.alpha = loveImagesActivity.binding.previewTextView.getAlpha();
+                        cropState.alpha = preview.getAlpha();
                         loveImagesActivity.applyStickerProperties(new OverlayItem(loveImagesActivity.getApplicationContext(), cropState.width, cropState.height, cropState.textSize), cropState);
                         loveImagesActivity.stickerView.setLocked(false);
                         loveImagesActivity.binding.textOptionsBinding.colorOptionsImage.performClick();
@@ -378,13 +401,13 @@
                         // progressState holds this editor's text settings and receives the same
                         // text, size and shadow values as textSettings elsewhere.
                         loveImagesActivity.progressState.text = ((EditTextBackEvent) loveImagesActivity.dialogBinding.editText).getText().toString();
-                        loveImagesActivity.progressState.width = loveImagesActivity.binding.previewTextView.getMeasuredWidth() + (loveImagesActivity.getResources().getDisplayMetrics().widthPixels / 20);
-                        loveImagesActivity.progressState.height = loveImagesActivity.binding.previewTextView.getMeasuredHeight();
-                        loveImagesActivity.progressState.shadowRadius = loveImagesActivity.binding.previewTextView.getShadowRadius();
-                        loveImagesActivity.progressState.shadowDx = loveImagesActivity.binding.previewTextView.getShadowDx();
-                        loveImagesActivity.progressState.shadowDy = loveImagesActivity.binding.previewTextView.getShadowDy();
+                        loveImagesActivity.progressState.width = width;
+                        loveImagesActivity.progressState.height = height;
+                        loveImagesActivity.progressState.shadowRadius = preview.getShadowRadius();
+                        loveImagesActivity.progressState.shadowDx = preview.getShadowDx();
+                        loveImagesActivity.progressState.shadowDy = preview.getShadowDy();
                         loveImagesActivity.currentSticker.text = ((EditTextBackEvent) loveImagesActivity.dialogBinding.editText).getText().toString();
-                        loveImagesActivity.currentSticker.setSize(loveImagesActivity.binding.previewTextView.getMeasuredWidth() + (loveImagesActivity.getResources().getDisplayMetrics().widthPixels / 20), loveImagesActivity.binding.previewTextView.getMeasuredHeight());
+                        loveImagesActivity.currentSticker.setSize(width, height);
                         loveImagesActivity.currentSticker.resizeText();
                         loveImagesActivity.stickerView.invalidate();
 
